Member rows in the buddy lists react only to taps. A tap on the row or on the avatar reports the member's id, avatar URL and federation number, but a long press does nothing of its own, so a screen cannot offer a secondary action such as a context menu or quick actions for a buddy without also changing what a tap does. A screen should be able to ask for long presses on the row or the avatar to be reported with the same member values, and decide whether each press is consumed. Existing tap handling must stay exactly as it is.

Today the holder wires two tap paths. The constructor puts a plain click listener on `itemView`, and the generated binder routes taps on the avatar to `onClicked`. Both paths check `mOnMemberClickedListener` and, if one is set, call `onMemberClicked` with the three values that `populateData` stored: `mMemberId`, `mAvatarUrlVal` and `mMemberFedId`. Nothing registers a long-click listener on either view, so the holder has no way to tell a screen that the user pressed and held a member.

The gap matters because a long press is the usual place for a secondary action on a list row. A screen that wants one has nothing to hook into: the holder keeps the member values private, and the only callback it offers is for taps. Adding the behaviour in each adapter would mean reaching into the holder's views and copying the member values out of it. That is the holder's job, because it already owns those values and already reports taps with them.

I do not want to add a method to `OnMemberClickListener`. It is a shared interface that the adapters take and pass on, and probably more screens implement it. A new abstract method would break every implementer, and a long press is optional: most lists will never want it. A separate callback type owned by this holder is the smaller promise. I put it in as a nested public interface with one method, `onMemberLongClicked`, which takes the same three values in the same order as the tap callback. It returns a boolean so that the screen decides whether the press is consumed, the same way `View.OnLongClickListener` works. A screen that only wants to look at the press can return false and leave the rest of the gesture as it is now.

I also do not want to add a ButterKnife long-click annotation next to `@OnClick(R.id.buddy_avatar)`. The avatar's tap goes through a generated binder, and the extended holder's binder subclasses it, so an annotation would change generated binding code for both classes. Registering a plain `View.OnLongClickListener` in code leaves the binder untouched. The tap on the avatar keeps its debouncing exactly as it is.

One listener object, kept in a final field, serves both views. Its `onLongClick` calls a private `dispatchLongClick`, which returns false when no long-press listener is set and otherwise returns whatever the listener returns. It reads the fields when the press happens, like the tap handler does, so the setter can be called before or after binding and a rebound holder reports the current member.

The row gets the listener in the constructor, next to the existing click listener. The avatar needs it too. It handles its own clicks, so it consumes its own touches, and a long press that starts on the avatar would probably never reach the row. `avatarView` is assigned by the binder, which probably runs in the base holder's constructor, but I would rather not depend on that. So I register the avatar's listener at the end of `populateData`, where the avatar is already in use and so surely bound. Setting the same listener object on every bind costs nothing and replaces nothing else.

Edge cases. Without a long-press listener, `dispatchLongClick` returns false, so the press counts as unhandled. On Android the release after an unhandled long press still counts as a tap, so the row's tap listener fires. That is probably what happens today too, so lists that set no long-press listener keep their behaviour. If the listener returns true, the press is consumed and the release does not also fire `onMemberClicked`. Registering the listener makes both views long-clickable, but that has no visible effect unless a press is actually handled. Before the first bind the stored values are null, which matches what the tap path would report in the same situation.

Example: after binding a member with id "42", federation number "12345678" and some avatar URL, a long press on the row reaches no callback today. Once the user lifts the finger, the tap path probably reports ("42", url, "12345678") through `onMemberClicked`. With a long-press listener set that returns true, the same press calls `onMemberLongClicked("42", url, "12345678")` and reports no tap. If that listener returns false instead, the long-press call happens and the tap still follows, as before. If the holder is then rebound to member "43", the next long press on the avatar reports "43", because the values are read when the press happens.

Nothing else has to change. The extended holder calls `super.bind` in both overloads, so it inherits the behaviour. The adapters keep calling `setOnMemberClickedListener` as they do now and can add the new setter when a screen wants long presses. I add one sentence to the header comment so that it mentions the separate long-press reporting. The rest of that comment stays true.

A test should bind a member, set a long-press listener, and call `performLongClick` on both `itemView` and `avatarView`. It should check that each call delivers the bound id, URL and federation number and returns the listener's result. It should check that with no long-press listener the result is false and the tap listener is not called during the long press itself, that a rebind changes the values reported, and that `performClick` on both views still reaches `onMemberClicked` as before.

@@ -3,7 +3,8 @@
  * bind overload passes the id, avatar URL, name and federation number to populateData.
  * populateData stores the three identifiers for the click handlers, starts the Picasso avatar load
  * and sets the name. Taps on the row and on the avatar both call the listener with the same stored
- * values.
+ * values. Long presses on either are reported the same way to a separate optional listener, which
+ * decides whether the press is consumed.
  */
 package nl.jalrivio.knltb.ui.adapters.holders;
 
@@ -40,6 +41,23 @@
     private Target mAvatarTarget;
 
     private OnMemberClickListener mOnMemberClickedListener;
+    private OnMemberLongClickListener mOnMemberLongClickedListener;
+
+    /**
+     * Receives long presses on the row or its avatar with the same values a tap reports. Returning
+     * true consumes the press; returning false leaves it unhandled.
+     */
+    public interface OnMemberLongClickListener {
+        boolean onMemberLongClicked(String memberId, String avatarUrl, String memberFedId);
+    }
+
+    /** Shared by the row and the avatar; reads the stored values at press time. */
+    private final View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return dispatchLongClick();
+        }
+    };
 
     public BuddyViewHolder(View itemView) {
         super(itemView);
@@ -53,6 +71,7 @@
                 }
             }
         });
+        itemView.setOnLongClickListener(mLongClickListener);
     }
 
     public void bind(KnltbMemberCursor cursor) {
@@ -94,10 +113,26 @@
             }
         });
         firstNameView.setText(firstName);
+        // The avatar handles its own clicks and so consumes its own touches; it needs the long-press
+        // listener as well for a long press that starts on it to be reported.
+        avatarView.setOnLongClickListener(mLongClickListener);
     }
 
     public void setOnMemberClickedListener(OnMemberClickListener listener) {
         mOnMemberClickedListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on the row and the avatar. It may be set before or after
+     * binding; without one, long presses are left unhandled.
+     */
+    public void setOnMemberLongClickedListener(OnMemberLongClickListener listener) {
+        mOnMemberLongClickedListener = listener;
+    }
+
+    private boolean dispatchLongClick() {
+        return mOnMemberLongClickedListener != null
+                && mOnMemberLongClickedListener.onMemberLongClicked(mMemberId, mAvatarUrlVal, mMemberFedId);
     }
 
     /**
